The playlist rules tests cover only the single edge step of each repeat mode. With OFF they never check that the index stays put after a refused previous, or that ordinary steps inside the list still work. Neither ALL_TRACKS with a completed advance nor ONE_TRACK at the last track is tried. Shuffle is only checked for keeping the current track, not for keeping every track exactly once. The failing remote entry is tried only on its own, not after asset tracks. Playback and the playlist manager rely on all of these rules, so the tests should cover them.

The test class builds a three-track playlist through `threeTracks`, with titles A, B and C, and then exercises `next`, `previous` and `shuffle`. Each repeat mode gets only the assertions closest to its defining edge. For OFF the test sets index 2, expects `next(COMPLETED)` to return false and the index to stay 2, then sets index 0 and expects `previous()` to return false. It never reads the index after that refused `previous`. So an implementation that returns false but still moves to 2, or to -1, passes. That is the first gap, and closing it means one more `assertEquals(0, off.getCurrentIndex())` plus a fix to the comment above the block so it says the index stays at 0.

OFF is also never stepped through the middle of the list. Every OFF call in the test hits a boundary, so a broken OFF that refused every move would pass as well. I want a short walk from index 0: `next(MANUAL)` to 1, `next(COMPLETED)` to 2, and `previous()` back to 1, each returning true. Using both advance reasons inside the list shows that OFF does not care about the reason away from the ends. That is the natural reading of a mode whose only rule is "stop at the ends".

ALL_TRACKS is checked with a MANUAL wrap from 2 to 0 and a previous wrap from 0 to 2. The COMPLETED reason is the one playback uses when a track ends on its own, and it is never tried under ALL_TRACKS. Since ONE_TRACK treats COMPLETED specially, it is worth pinning that ALL_TRACKS does not. After the existing previous lands on 2, a `next(COMPLETED)` should return true and land on 0 again. That reuses the state the test has already built, so no extra setup is needed.

ONE_TRACK is only tried from index 0. The interesting case is the last index, where a careless implementation could fall back to the OFF rule and return false because there is no next track. The comment says ONE_TRACK keeps the current index when the advance is COMPLETED, with no exception for the end of the list. So from index 2, `next(COMPLETED)` should return true and leave the index at 2. I am not adding a MANUAL advance from the last index under ONE_TRACK. The existing lines do not say whether that wraps or stops, and I do not want to invent a rule.

The shuffle test loops ten times and checks that the current item's title stays B. It says nothing about the rest of the list, so a shuffle that duplicated B into every slot would satisfy it. I am adding a separate test that, after each of ten shuffles, visits every index and collects the titles into a set. The set should contain A, B and C and have size 3. With exactly three indices, those two facts together mean each track appears exactly once.

To keep that readable I am adding a small private helper next to `threeTracks`. It takes a playlist and a count, calls `setCurrentIndex(i)` for each index, and collects `getCurrentItem().title`. That needs `java.util.HashSet` and `java.util.Set` imports. The helper moves the current index as a side effect, ending on the last index visited, and its comment says so. The new shuffle test does not care which track is current when the next shuffle runs, so that side effect is harmless there. I am leaving the existing shuffle test alone rather than folding the set check into it. Calling the helper inside that loop would move the current index off B and change what its assertion means.

For the new shuffle test I am using ALL_TRACKS rather than OFF. Shuffle should not depend on the repeat mode, and this way shuffle is exercised under a second mode without a separate case.

The remote test builds a single playlist-type entry pointing under the stub's `error/` path and expects `build()` to return null. Its comment promises null "instead of a partial playlist". A single-entry list cannot show the difference between a partial playlist and a failed build, because a partial result would contain nothing anyway. The meaningful case is an asset track followed by the failing remote entry. A builder that silently dropped the failed entry would return a one-track playlist holding A, and the existing assertion would never notice. So I am adding a second builder with `{"a.wav", <failing URL>}`, titles `{"A", "List"}`, third array `{"", ""}` and types `{"asset", "playlist"}`, and asserting that its build is null too. To avoid writing the stub URL twice, I am pulling it into a local variable at the top of the test and using it in both `addTracks` calls. The first call then passes exactly the same string as today.

Some concrete values. Today, an OFF playlist at index 0 whose `previous()` wrongly moves the index to 2 while returning false passes the test. With the new line the assertion expects 0 and gets 2. Likewise, a build that returns a one-track playlist for the mixed asset-plus-error input is never exercised today, while the new `assertNull(mixed.build())` rejects it. A correct implementation should pass every new assertion unchanged: OFF walks 0→1→2→1, ALL_TRACKS with COMPLETED goes 2→0, ONE_TRACK with COMPLETED at 2 stays at 2, and each shuffle yields the set {A, B, C}.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the first remote builder still receives the same arrays as before. The stub server is started once after the `isExpandable` check in the remote test as before, and the new builder runs after it, so no extra start is needed. The remaining assumption is that `addTracks` accepts mixed types in one call. It takes parallel arrays of types, which probably means it does, but that still has to be checked against the builder.

@@ -15,6 +15,8 @@
 import com.garnonia.mccaradabrazil.Playlist.AdvanceReason;
 import com.garnonia.mccaradabrazil.Playlist.RepeatMode;
 import com.garnonia.stubs.StubServer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,35 @@
                 new String[0], new String[] {"asset", "asset", "asset"}).build();
     }
 
+    private static Set<String> titlesAtEveryIndex(Playlist playlist, int count) {
+        // Visits each index in turn through setCurrentIndex, so afterwards the current index is
+        // the last one visited.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            playlist.setCurrentIndex(i);
+            titles.add(playlist.getCurrentItem().title);
+        }
+        return titles;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = threeTracks(RepeatMode.OFF);
         off.setCurrentIndex(2);
         // With OFF, next from the last index returns false and stays at 2, and previous from index
-        // 0 returns false.
+        // 0 returns false and stays at 0.
         assertFalse(off.next(AdvanceReason.COMPLETED));
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        // Inside the list OFF moves one step either way, whatever the advance reason.
+        assertTrue(off.next(AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist all = threeTracks(RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -51,6 +72,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // A COMPLETED advance wraps the same way as a MANUAL one.
+        assertTrue(all.next(AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = threeTracks(RepeatMode.ONE_TRACK);
         // ONE_TRACK keeps the current index only when the advance is COMPLETED; a MANUAL advance
@@ -59,6 +83,10 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.next(AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(2);
+        // At the last index a COMPLETED advance still repeats the track rather than ending.
+        assertTrue(one.next(AdvanceReason.COMPLETED));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
@@ -74,16 +102,40 @@
     }
 
     @Test
+    public void shuffleKeepsEveryTrackExactlyOnce() {
+        Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        // Shuffling reorders the tracks but must neither drop nor duplicate any of them; with
+        // three indices, three distinct titles means each track appears exactly once.
+        for (int i = 0; i < 10; i++) {
+            playlist.shuffle();
+            Set<String> titles = titlesAtEveryIndex(playlist, 3);
+            assertEquals(3, titles.size());
+            assertTrue(titles.contains("A"));
+            assertTrue(titles.contains("B"));
+            assertTrue(titles.contains("C"));
+        }
+    }
+
+    @Test
     public void remotePlaylistMakesTheListExpandableAndFailedFetchFailsTheBuild() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Playlist.isExpandable(app, R.array.Audio365211_track_types, R.array.Audio365211_track_files));
 
         StubServer.start();
+        String failingList = "http://localhost:8931/error/list.m3u";
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         // A playlist-type entry whose URL is under the stub's error/ path must make build return
         // null instead of a partial playlist.
-        builder.addTracks(new String[] {"http://localhost:8931/error/list.m3u"}, new String[] {"List"},
+        builder.addTracks(new String[] {failingList}, new String[] {"List"},
                 new String[] {""}, new String[] {"playlist"});
         assertNull(builder.build());
+
+        // The same holds when an asset track comes before the failing entry: the asset track must
+        // not survive on its own as a partial playlist.
+        Playlist.PlaylistBuilder mixed = new Playlist.PlaylistBuilder("id", "name");
+        mixed.addTracks(new String[] {"a.wav", failingList}, new String[] {"A", "List"},
+                new String[] {"", ""}, new String[] {"asset", "playlist"});
+        assertNull(mixed.build());
     }
 }
